The popup submenu always shows all twelve rows. The owner can pass a selection state that greys out some of them, but it cannot leave out a row that makes no sense for the current page or device. Let the owner of the menu hide a single row and bring it back later, while the menu exists. A row that returns must take its usual place in the order, and the text-size row must still refresh correctly when other rows are hidden. Menus that hide nothing must look and behave as they do today.

The adapter reads its rows straight from `allItems`. `getItemCount` returns `allItems.size`, and `onBindViewHolder` looks up `allItems.getOrNull(position)`. A RecyclerView therefore always gets twelve rows, and the only per-row variation is the disabled state computed from `hasSelection` and `textSizeDepending`. An owner that wants one entry gone has no means to say so, because nothing in the instance describes which rows are present.

The obvious shortcut would be to remove entries from `allItems` itself, but that is wrong for two reasons. The array lives in the companion object, so every adapter would be affected by one menu's choice. It is also handed out uncopied by `getAllItems`: `FooterPopupMenu` adds its contents to a send list, and `BrowserJobsTest` uses `indexOf` on it to find a position. So `allItems` stays the complete, ordered definition, and each adapter gets its own `visibleItems` list, initialised from it. The count and the bind then read `visibleItems`.

I also consider a constructor parameter holding the hidden rows. It could have a default value, but it would fix the choice at construction, whereas the other state here, `hasSelection` and `siteTextPercent`, changes through setters on a living adapter. A setter for one row, `setItemVisible`, matches that pattern better and leaves the existing construction with an inflater, a percentage and a trailing lambda untouched. Another option is to reuse the disabled state, but a greyed row still takes up space and still offers something that does not apply.

The part that is easy to miss is `setSiteTextPercent`. It notifies `allItems.indexOf(SubmenuItem.TEXT_SIZE)`, which is 9, and that equals the row position only while every row before it is present. Suppose the owner hides `FULLSCREEN`, the first entry. Eleven rows remain and the text-size row moves up to position 8. Under the present lookup, a new percentage would still notify position 9, which is the row after it, so the text-size row could keep its old percentage. Looking the item up in `visibleItems` gives 8 in that case and still gives 9 when nothing is hidden.

If `TEXT_SIZE` itself is hidden, the lookup returns -1, and that must not reach `notifyItemChanged`. The setter therefore notifies only when the position is at least 0. The percentage is stored before that check, so nothing is lost: when the row comes back, its bind passes the current `siteTextPercent`. The same holds for `hasSelection`, which is evaluated at bind time, so a returning row gets the right disabled state without further work.

Bringing a row back needs a position, and appending it would break the menu order. I count the visible items whose index in `allItems` is lower than that of the returning item, and insert there. For example, with both `FULLSCREEN` and `TEXT_SIZE` hidden, ten rows remain. Showing `TEXT_SIZE` finds eight earlier items still visible and inserts it at 8; showing `FULLSCREEN` afterwards finds none and inserts it at 0, which pushes the text-size row back to 9. The quadratic lookup is harmless for a list of twelve entries.

Repeated calls should do nothing. Hiding a hidden row or showing a visible one must neither change the list nor send a notification, since a duplicate insert notification would contradict the item count. An item that is not in `allItems` at all is ignored too, because it has no defined place in this menu. For real changes I use `notifyItemInserted` and `notifyItemRemoved`, so the setter handles its own refresh as `setSiteTextPercent` does. `setHasSelection` keeps its present contract, where the owner triggers the rebind, because changing that is a separate matter.

In `onBindViewHolder` the item is already resolved into a local, so I pass that local to `bindItem` instead of indexing the array a second time; otherwise the disabled state and the displayed item could come from different lists. The click listener receives a `SubmenuItem` and not a position, so clicks should probably stay correct after rows shift, though how `MenuItemViewHolder` wires the listener still has to be checked. Code that treats an index in `getAllItems` as a row position is right only while nothing is hidden, so the comments there should say so.

A test should register an adapter data observer and pin down several things. A fresh adapter reports twelve items. Hiding `FULLSCREEN` gives eleven and a removal at 0, and a percentage change then notifies 8. With `TEXT_SIZE` hidden, a percentage change notifies nothing. Showing hidden rows in any sequence restores the original order, and repeated calls stay silent. It should also check that `getAllItems` is unaffected and that a second adapter still has all its rows.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fixed twelve-row submenu list to a RecyclerView, binding each row through
- * MenuItemViewHolder with one shared click listener. The mutable hasSelection and siteTextPercent
- * shape every bind; after setHasSelection the owner must trigger the rebind, while
- * setSiteTextPercent notifies its own row.
+ * Supplies the submenu list to a RecyclerView, binding each row through MenuItemViewHolder with
+ * one shared click listener. All twelve rows are shown unless the owner hides some of them with
+ * setItemVisible. The mutable hasSelection and siteTextPercent shape every bind; after
+ * setHasSelection the owner must trigger the rebind, while setSiteTextPercent and setItemVisible
+ * notify their own row.
  */
 package jp.co.weltalin.android.ybrowser.popup
 
@@ -20,7 +21,8 @@
 
     companion object {
         /**
-         * Array order is row order; TEXT_SIZE sits at position 9.
+         * Array order is row order; TEXT_SIZE sits at position 9 as long as no row before it
+         * is hidden.
          */
         private val allItems: Array<SubmenuItem> = arrayOf(
                 SubmenuItem.FULLSCREEN,
@@ -48,22 +50,28 @@
                 SubmenuItem.TEXT_SIZE)
 
         /**
-         * Returns the array itself, not a copy.
+         * Returns the array itself, not a copy. It holds every item, including those that an
+         * adapter currently hides, so an index in it is a row position only if none is hidden.
          */
         fun getAllItems() = allItems
     }
 
     private var hasSelection = false
 
+    /**
+     * The rows this adapter shows, in the order of allItems.
+     */
+    private val visibleItems: MutableList<SubmenuItem> = allItems.toMutableList()
+
     override fun onBindViewHolder(viewHolder: MenuItemViewHolder, position: Int) {
-        val item = allItems.getOrNull(position) ?: return
+        val item = visibleItems.getOrNull(position) ?: return
 
         // With hasSelection true, SCREENSHOT is disabled but DOWNLOAD is not.
         val isDisable = hasSelection && textSizeDepending.contains(item)
-        viewHolder.bindItem(onClickListener, allItems[position], isDisable, siteTextPercent)
+        viewHolder.bindItem(onClickListener, item, isDisable, siteTextPercent)
     }
 
-    override fun getItemCount() = allItems.size
+    override fun getItemCount() = visibleItems.size
 
     /**
      * The second argument is the view type; every row uses one layout, so it is ignored.
@@ -77,9 +85,34 @@
         this.hasSelection = hasSelection
     }
 
+    /**
+     * Shows or hides the row of one item and notifies that row. A row shown again returns to its
+     * place in the order of allItems. Does nothing if the row is already in the wanted state or
+     * the item does not belong to this menu.
+     */
+    fun setItemVisible(item: SubmenuItem, isVisible: Boolean) {
+        val menuIndex = allItems.indexOf(item)
+        if (menuIndex < 0) {
+            return
+        }
+
+        val currentPosition = visibleItems.indexOf(item)
+        if (isVisible && currentPosition < 0) {
+            val insertPosition = visibleItems.count { allItems.indexOf(it) < menuIndex }
+            visibleItems.add(insertPosition, item)
+            notifyItemInserted(insertPosition)
+        } else if (!isVisible && currentPosition >= 0) {
+            visibleItems.removeAt(currentPosition)
+            notifyItemRemoved(currentPosition)
+        }
+    }
+
     fun setSiteTextPercent(siteTextPercent: Int) {
         this.siteTextPercent = siteTextPercent
-        // Rebinds only the text-size row, index 9.
-        notifyItemChanged(allItems.indexOf(SubmenuItem.TEXT_SIZE))
+        // Rebinds only the text-size row; while it is hidden there is nothing to rebind.
+        val position = visibleItems.indexOf(SubmenuItem.TEXT_SIZE)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 }
